The settings tests check each row's check box against the stored selection in only two ways: on a fresh screen, and one row at a time after clicks. Two cases are not covered. Nothing confirms that every row agrees after "select all" or after a row is unchecked. Nothing confirms that a recreated screen, for example after rotation, rebuilds its check boxes and its edit, delete and shuffle states from the database. Delete already has a recreation case, but selection does not, so a regression there would pass the tests unnoticed.

Today `selectingIsSavedAndSetsTheButtons` clicks single rows and `chk_select_all`, and then checks state. It looks at the database through `readPersons().get(0)` and `getSelectedPersonsCount()`. On screen, though, it inspects only one row, `box(activity, 2)` after select all. If select all stored three persons but left row 0 or row 1 unchecked on screen, that test would still pass. The same is true when unchecking row 2 is meant to leave exactly the first two rows checked.

The second gap is recreation. `deleteRemovesSelectedPersonsAfterConfirmation` calls `controller.recreate()`, but only to prove that the confirmation dialog comes back. No test selects rows, recreates the activity, and then looks at what the new instance shows. A settings screen is exactly where rotation happens. Selection is stored in the database rather than in saved instance state, so the rebuilt grid and the button states must come from a fresh read. A new instance that reset the boxes, or never ran the button logic on creation, would slip through.

To close the first gap I want one helper that counts the checked boxes across every row the grid currently holds. It loops over `grid.getChildCount()` and reuses `box()`. This is more honest than adding assertions row by row, and it also catches a stray extra check, which per-row assertions on the expected rows would not. `row()` already notes that child positions match persons only while the first row is at the top. With three persons in a Robolectric layout that holds, and the helper inherits the same caveat without needing a new comment.

In the existing selection test I add two assertions next to the ones already there. After select all and an idle looper, `checkedCount` must be 3, alongside `getSelectedPersonsCount()` being 3. After unchecking row 2 it must be 2, matching the stored count of 2. No existing check is removed or loosened.

For recreation I add a separate test instead of stretching the existing one, because the lifecycle step deserves its own name and failure message. It stores Ann, Bob and Cid unselected and opens settings the usual way. It clicks rows 0 and 2, which gives two of three selected. Under the rules the header describes, that means edit is off, delete is on, shuffle is off and select all is unchecked. Then it calls `controller.recreate()` and idles the main looper, as the delete test does.

On the new instance the test asserts that the grid has 3 children, that rows 0 and 2 are checked and row 1 is not, and that `checkedCount` is 2. It asserts select all is unchecked, edit is disabled, delete is enabled, and `chk_shuffle` is disabled. Finally it unchecks row 0 on the recreated screen. That proves the listeners are wired to the database and not to the old instance. In the database, Ann is unselected, Cid is still selected, and the count is 1. On screen, edit and delete are both enabled, since exactly one person is selected. This relies on `readPersons()` returning persons in insertion order, which the existing tests probably already assume by reading Ann at index 0.

Here is the example that pins this down. Three persons, with rows 0 and 2 clicked, should read as checked, unchecked, checked both before and after recreation. Under the present tests nothing looks after the recreate. A screen that came back with every box unchecked and delete disabled would pass. Under the new test that screen fails at the checked-row assertion. Clicking row 0 afterwards moves the stored count from 2 to 1 and turns edit from off to on.

The header comment lists what these tests cover, and it now omits the recreation behaviour. I extend it with one sentence saying that the selection and the buttons it drives come back unchanged when the screen is recreated. No imports are needed: `GridView`, `CheckBox`, `ActivityController` and `Database` are already imported, and every call the new code makes is already used elsewhere in the class.

@@ -5,7 +5,8 @@
  * Checking rows writes straight to the database and drives the buttons: edit needs exactly one
  * selection, delete needs any, and shuffle needs all. Delete goes through a confirmation that
  * outlives recreation, add runs the pick-then-details flow, and edit and the play menu start other
- * screens.
+ * screens. The selection, and the buttons it drives, come back unchanged when the screen is
+ * recreated.
  */
 package com.zalririx.peekaboo.activity;
 
@@ -79,6 +80,18 @@
 
     private CheckBox box(Activity activity, int position) {
         return (CheckBox) row(activity, position).findViewById(R.id.chk_person_selected);
+    }
+
+    /** Counts the rows on screen whose check box is checked. */
+    private int checkedCount(Activity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.grid_persons);
+        int checked = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (box(activity, i).isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     private boolean enabled(Activity activity, int id) {
@@ -137,6 +150,7 @@
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(3, Database.getInstance().getSelectedPersonsCount());
         assertTrue(box(activity, 2).isChecked());
+        assertEquals(3, checkedCount(activity));
         assertTrue(shuffle.isEnabled());
         shuffle.performClick();
         assertTrue(LocalStorage.from(activity).isShuffleEnabled());
@@ -148,6 +162,39 @@
         assertFalse(shuffle.isEnabled() || shuffle.isChecked());
         assertFalse(LocalStorage.from(activity).isShuffleEnabled());
         assertEquals(2, Database.getInstance().getSelectedPersonsCount());
+        assertEquals(2, checkedCount(activity));
+    }
+
+    @Test
+    public void selectionSurvivesRecreation() throws Exception {
+        for (String name : new String[]{"Ann", "Bob", "Cid"}) {
+            TestSupport.storePhotoPerson(name, 0xFF00FF00, false);
+        }
+        ActivityController<SettingsActivity> controller = open();
+        SettingsActivity activity = controller.get();
+        box(activity, 0).performClick();
+        box(activity, 2).performClick();
+
+        // The rows and buttons of the recreated screen come from the database, so they show the
+        // same two of three selected and the same button states as before.
+        activity = controller.recreate().get();
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(3, ((GridView) activity.findViewById(R.id.grid_persons)).getChildCount());
+        assertTrue(box(activity, 0).isChecked() && box(activity, 2).isChecked());
+        assertFalse(box(activity, 1).isChecked());
+        assertEquals(2, checkedCount(activity));
+        assertFalse(((CheckBox) activity.findViewById(R.id.chk_select_all)).isChecked());
+        assertFalse(enabled(activity, R.id.btn_edit));
+        assertTrue(enabled(activity, R.id.btn_delete));
+        assertFalse(enabled(activity, R.id.chk_shuffle));
+
+        // Clicks on the recreated screen still reach the database: unchecking Ann leaves only Cid,
+        // which turns edit back on.
+        box(activity, 0).performClick();
+        assertFalse(Database.getInstance().readPersons().get(0).isSelected());
+        assertTrue(Database.getInstance().readPersons().get(2).isSelected());
+        assertEquals(1, Database.getInstance().getSelectedPersonsCount());
+        assertTrue(enabled(activity, R.id.btn_edit) && enabled(activity, R.id.btn_delete));
     }
 
     @Test
